The quad-view tests cover only part of what the four-view button promises. With two cameras, only the second tile's tap and connecting view are checked, so nothing pins down that the first tile maps to the first saved camera. With more than four cameras, the tests tick a single row and stop at the intent. Nothing shows that several ticked rows are passed, that unticked cameras stay idle, or that the tiles follow the picked cameras rather than the saved order. Please extend the tests so these behaviours are held in place.

The test class drives the quad view from the camera list in two ways. In the two-camera case it registers a frame listener on every entry of `NewMultiViewHanlerActivity.CameraList` and presses `btn_plus1`. It waits 1.5 s and then checks that two cameras streamed and that both progress bars and `softMonitorConnect2` are gone. An up event on `softMonitor2` then has to open `LiveViewHanderActivity` for `DeviceList.get(1)`. In the five-camera case it ticks row 3 in the picker and presses `fourViewSure`. It checks only that the started intent targets `PlayFourActivity` and carries `Collections.singletonList(3)` under "lstBean".

There are several gaps here. The first tile's connecting view and tap are never checked. Its progress bar is asserted, but `softMonitorConnect1` is not, and a tap on `softMonitor1` is never tried. A mapping that sent tile 1 to the wrong device, or that was off by one the other way, would slip through. In the picker case only one row is ever ticked, so a picker that kept only the last tick, or that passed indexes in some scrambled order, would still pass. The picker test also never lets the quad view run with the chosen list. It is never checked that an unticked camera stays idle, or that the first tile shows the first picked camera instead of the first saved one.

I want the picker path covered end to end. Ticking only row 1 (Garden, the second saved camera) and confirming should start the quad view. After the same 1.5 s wait, exactly one camera should have streamed: `CameraList.get(1)`. Porch, which is reachable and streams fine in the other test, must not appear. Releasing a touch on `softMonitor1` should then open the live view for `DeviceList.get(1).UID`. Under the current tests this scenario does not exist. Under the new one, a quad view that ignored "lstBean" and opened the first four saved cameras would put Porch in the streaming set. Its first tile would also report Porch's UID, and both assertions would fail.

For the multi-tick case I tick rows 1 and 4 and expect `Arrays.asList(1, 4)` under "lstBean". I tick them in ascending order on purpose. That way the expected list is the same whether the picker records ticks in tap order or in row order, and the test does not rest on that detail. The comparison works across list types because `List.equals` compares elements. The existing test already relies on this when it compares against a `singletonList`. I will name the case after the row order that it pins.

The frame-collecting loop with its anonymous `IRegisterIOTCListener` now appears in two tests. I will move it into a private static helper that registers on every camera in `CameraList` and returns the live set. The first test then calls the helper in place of its inline loop, and its explanatory comment moves onto the helper. The helper has to be called after `startCameraList()`, because that is when `CameraList` is filled, and before the button press, so no early frame is missed. That is the same order the first test uses today.

The three extra cameras with the "UNKNOWNCAM..." UIDs are now needed by three tests. A second helper will save them, and the existing comment about bringing the total to five moves with it. The existing picker test will call it in place of its loop. The cameras it saves are the same: the same names, UIDs and password, in the same order after Porch and Garden, so rows 3 and 4 are still the unknown ones and row 1 is still Garden.

The first-tile case will be a test of its own instead of more lines in the existing one. After a tap, the existing test is already inside the live view for tile 2, and going back to the quad view would add navigation that the class does not model. The new test opens the quad view with the two saved cameras and waits. It checks that `softMonitorConnect1` is gone, then releases a touch on `softMonitor1` and expects `DeviceList.get(0).UID` as "dev_uid". I will also add the `softMonitorConnect1` check to the existing test next to the tile-2 one. Both tiles then get the same treatment there, and this only adds a check.

The edge cases deserve some care. The picked-camera test relies on the unknown cameras never streaming, which the setup already assumes by their UIDs. It also relies on Porch staying silent, which holds only if the quad view starts streams solely for picked cameras. That is the behaviour I want pinned down. I compare the set to `Collections.singleton(...)`. The singleton equals any set with the same single element, so the `HashSet` filled by the listener compares correctly even though the element is typed as `MyCamera`. The tap uses the same zero-time, zero-position up event as the existing test, whose comment already explains that the tile reacts to the up event alone.

No existing assertion is dropped or weakened. The two-camera test keeps its checks on the streaming count, the progress bars, `softMonitorConnect2`, the tile-2 mapping and `liveDefaultDisplay`. It gains one check. The picker test keeps its intent class and its singleton-list check. The only new import is `java.util.Arrays`. `Collections`, `HashSet`, `Set`, `Camera` and the listener interface are already imported and are used the same way.

Finally, the file's header comment describes what the class checks. I will extend it to cover the first-tile mapping, the multi-tick payload, and the picked-camera behaviour, so it does not go on describing only the original two scenarios.

@@ -3,7 +3,9 @@
  * button opens the quad view at once, and both cameras stream into their tiles. Releasing a touch
  * on the second tile then opens that camera's live view. With five saved cameras the button first
  * shows a picker. The rows ticked there are sent to the quad view as a list of row indexes under
- * "lstBean".
+ * "lstBean", in row order when several are ticked. Only the ticked cameras then stream, and the
+ * first tile shows the first ticked camera. Releasing a touch on the first tile opens the first
+ * camera shown there.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,17 +48,7 @@
     @Test
     public void allCamerasStreamInTilesAndATileTapOpensItsLiveView() {
         NewMultiViewHanlerActivity list = AppTestSupport.startCameraList();
-        // Collects the cameras that delivered at least one frame; as a set, each camera counts
-        // once however many frames it sends.
-        Set<Camera> streaming = new HashSet<>();
-        for (MyCamera camera : NewMultiViewHanlerActivity.CameraList) {
-            camera.registerIOTCListener(new IRegisterIOTCListener() {
-                @Override
-                public void receiveFrameData(Camera c, int avChannel, Bitmap bmp) {
-                    streaming.add(c);
-                }
-            });
-        }
+        Set<Camera> streaming = listenForFrames();
         // With two cameras saved, the button goes straight to the quad view.
         list.findViewById(R.id.btn_plus1).performClick();
         PlayFourActivity four = AppTestSupport.startNext(list, PlayFourActivity.class);
@@ -64,7 +57,8 @@
         assertEquals(2, streaming.size());
         assertEquals(View.GONE, four.findViewById(R.id.progressBar1).getVisibility());
         assertEquals(View.GONE, four.findViewById(R.id.progressBar2).getVisibility());
-        // The second tile's connecting view is gone once its video shows.
+        // Each tile's connecting view is gone once its video shows.
+        assertEquals(View.GONE, four.findViewById(R.id.softMonitorConnect1).getVisibility());
         assertEquals(View.GONE, four.findViewById(R.id.softMonitorConnect2).getVisibility());
 
         // The tile reacts to the up event alone, so a time and position of zero are enough.
@@ -77,9 +71,22 @@
     }
 
     @Test
+    public void firstTileOpensTheFirstSavedCamerasLiveView() {
+        NewMultiViewHanlerActivity list = AppTestSupport.startCameraList();
+        list.findViewById(R.id.btn_plus1).performClick();
+        PlayFourActivity four = AppTestSupport.startNext(list, PlayFourActivity.class);
+        AppTestSupport.idle(1500);
+        assertEquals(View.GONE, four.findViewById(R.id.softMonitorConnect1).getVisibility());
+
+        four.findViewById(R.id.softMonitor1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        LiveViewHanderActivity live = AppTestSupport.startNext(four, LiveViewHanderActivity.class);
+        // Tile 1 maps to device index 0, the first saved camera.
+        assertEquals(NewMultiViewHanlerActivity.DeviceList.get(0).UID, live.getIntent().getStringExtra("dev_uid"));
+    }
+
+    @Test
     public void withMoreThanFourCamerasOnlyTheTickedOnesOpen() {
-        // Three cameras with the UIDs shown bring the total to five.
-        for (int i = 0; i < 3; i++) AppTestSupport.saveCamera("Other" + i, "UNKNOWNCAM00000000" + i, "123456");
+        saveThreeMoreCameras();
         NewMultiViewHanlerActivity list = AppTestSupport.startCameraList();
         list.findViewById(R.id.btn_plus1).performClick();
         // Instead of starting the quad view, the button shows the picker bar.
@@ -93,4 +100,60 @@
         // Only the ticked row index, 3, is passed.
         assertEquals(Collections.singletonList(3), next.getSerializableExtra("lstBean"));
     }
+
+    @Test
+    public void severalTickedRowsArePassedInRowOrder() {
+        saveThreeMoreCameras();
+        NewMultiViewHanlerActivity list = AppTestSupport.startCameraList();
+        list.findViewById(R.id.btn_plus1).performClick();
+        ListView rows = list.findViewById(R.id.mainDeviceList);
+        // Ticked in ascending order, so tap order and row order agree.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.item_image).performClick();
+        rows.getAdapter().getView(4, null, rows).findViewById(R.id.item_image).performClick();
+        list.findViewById(R.id.fourViewSure).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(Arrays.asList(1, 4), next.getSerializableExtra("lstBean"));
+    }
+
+    @Test
+    public void aTickedCameraStreamsAloneAndFillsTheFirstTile() {
+        saveThreeMoreCameras();
+        NewMultiViewHanlerActivity list = AppTestSupport.startCameraList();
+        Set<Camera> streaming = listenForFrames();
+        list.findViewById(R.id.btn_plus1).performClick();
+        ListView rows = list.findViewById(R.id.mainDeviceList);
+        // Row 1 is Garden, the second saved camera; Porch stays unticked.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.item_image).performClick();
+        list.findViewById(R.id.fourViewSure).performClick();
+        PlayFourActivity four = AppTestSupport.startNext(list, PlayFourActivity.class);
+        AppTestSupport.idle(1500);
+        // Porch can stream, so its absence shows the unticked camera was left idle.
+        assertEquals(Collections.singleton(NewMultiViewHanlerActivity.CameraList.get(1)), streaming);
+
+        four.findViewById(R.id.softMonitor1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        LiveViewHanderActivity live = AppTestSupport.startNext(four, LiveViewHanderActivity.class);
+        assertEquals(NewMultiViewHanlerActivity.DeviceList.get(1).UID, live.getIntent().getStringExtra("dev_uid"));
+    }
+
+    /** Three cameras with the UIDs shown bring the total to five. */
+    private static void saveThreeMoreCameras() {
+        for (int i = 0; i < 3; i++) AppTestSupport.saveCamera("Other" + i, "UNKNOWNCAM00000000" + i, "123456");
+    }
+
+    /**
+     * Collects the cameras that deliver at least one frame from now on; as a set, each camera
+     * counts once however many frames it sends.
+     */
+    private static Set<Camera> listenForFrames() {
+        Set<Camera> streaming = new HashSet<>();
+        for (MyCamera camera : NewMultiViewHanlerActivity.CameraList) {
+            camera.registerIOTCListener(new IRegisterIOTCListener() {
+                @Override
+                public void receiveFrameData(Camera c, int avChannel, Bitmap bmp) {
+                    streaming.add(c);
+                }
+            });
+        }
+        return streaming;
+    }
 }
